When loading a help-poverty detail fails, the text shown to the user is chosen by searching the exception's message for digits such as 500 or 400. A connect timeout that mentions 15000ms therefore reads as a server error, while a real HTTP error whose message lacks the number misses its text. Make the failure text reflect what actually happened: the HTTP status the server returned for 500, 404 and 400, and the check-network text whenever the server could not be reached or timed out. Other failures should keep showing their own message, or the existing fallback when there is none.

The onError callback receives three things, the call, the raw Response and the exception, yet it decides everything from e.getMessage(). It looks for "500", then "404", then "400", then the phrase "Unable to resolve host", and the first hit wins. Its own comment admits that the Response is handed over and left unused. So the one object that knows the HTTP status is ignored, and the status is guessed from free text instead.

That guess fails in both directions. A socket timeout typically says something like "failed to connect to /10.0.0.5 (port 80) after 15000ms", and "15000" contains "500", so the present lines answer with msgWork as if the server had broken. A limit of 4000ms would hit "400" and give msgRestAndWork. In the other direction, when the server really answers 404 but the client wraps that in an exception with a general sentence, no digits match and the user gets that sentence rather than msgTired. The header says the mapping is the one the other calls use, and those go through OkHttpUtils, so the digit search probably suits that client's messages; whether OkGo ever writes the code into its exception text still has to be checked, and I would rather not depend on it.

I want the status to come from response.code() and the network case to come from the type of the exception. Tightening the text search, say with a pattern that wants the number to stand alone, would fix "15000ms" but would still trip over a port or address part and would still miss a message without a number. The Response is already a parameter, so reading it is both simpler and exact.

The status comparison stays limited to 500, 404 and 400, with the same three texts as today. It is tempting to fold every status from 500 upwards into msgWork, but that is a separate decision about wording. A 502 therefore goes on to the later checks and normally ends with the exception's own message. The Response is null when no answer arrived at all, so I treat that as code 0, which matches none of the three and lets the exception decide.

For the network side I take UnknownHostException, ConnectException and SocketTimeoutException as meaning msgCheckNetwork. Only the unresolved host gets that text today; a refused connection or a plain "timeout" is passed to the user as raw English from the library. I keep the "Unable to resolve host" phrase as an additional condition, because an exception of another type may carry that wording and it should go on giving the same text. The status is tested first, but a read timeout in the middle of a 200 reply still reaches the type test, since 200 is not one of the three codes.

Two outcomes shift beyond the mistaken digits. A timeout with a null message gives msgRest today and will give msgCheckNetwork, which is the better advice. An exception that comes without a Response but has "500" somewhere in its text will now show its own message, unless it is one of the network types. Anything else with an empty message still falls back to msgRest, and anything else with text still shows that text.

With the 15000ms timeout and a null Response, the present lines give msgWork and the new ones give msgCheckNetwork. With a Response of code 404 and the message "server data error", the present lines hand over "server data error" and the new ones give msgTired. I put the decision in a private static method, so onError shrinks to one call to callback.onFailure, still made exactly once per failure. PovertyDetailPresenter creates the class with a no-argument constructor, and nothing about that changes.

Tests should pin down those two cases, plus a 500 and a 400 reply, an unresolved host whose name contains "500", a refused connection, a 502 that keeps its own message, and a plain exception with a null message that yields msgRest. The header comment also has to be corrected, since it claims this call shares its mapping with the others, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one help-poverty detail record through the OkGo client, where the other calls here use
  * OkHttpUtils. It posts the key code and the record id. A reply reaches onSuccess only when it is
- * not login-expired and the parsed entity reports success. Transport errors get the same message
- * mapping used by the other calls.
+ * not login-expired and the parsed entity reports success. A failed request is described by the
+ * HTTP status of the reply, or by the kind of exception when there is no telling status. The other
+ * calls search the exception message for these instead.
  */
 package com.kf.djsoft.api.helpdetail;
 
@@ -10,6 +11,10 @@
 
 import okhttp3.Response;
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,24 +33,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // OkGo's onError also receives the raw Response, but only the exception message is
-                // used. An empty or null message maps to msgRest, and otherwise the first matching
-                // code or host phrase decides the text.
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    if(e.getMessage().contains("500")){
-                        callback.onFailure(CommonUtils.getInstance().msgWork);
-                    }else if(e.getMessage().contains("404")){
-                        callback.onFailure(CommonUtils.getInstance().msgTired);
-                    }else if(e.getMessage().contains("400")){
-                        callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    }else if(e.getMessage().contains("Unable to resolve host")){
-                        callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                    }else {
-                        callback.onFailure(e.getMessage());
-                    }
-                }else {
-                    callback.onFailure(CommonUtils.getInstance().msgRest);
-                }
+                // The raw Response is null when the server never answered.
+                callback.onFailure(failureText(response, e));
             }
 
             @Override
@@ -68,6 +57,26 @@
         });
     }
 
+    // Picks the text for a failed request. The HTTP status comes first, then the kind of exception.
+    // Numbers inside the exception message are not looked at, since a timeout such as "15000ms"
+    // would pass for a status.
+    private static String failureText(Response response, Exception e) {
+        int code = response == null ? 0 : response.code();
+        String message = e.getMessage();
+        if(code == 500){
+            return CommonUtils.getInstance().msgWork;
+        }else if(code == 404){
+            return CommonUtils.getInstance().msgTired;
+        }else if(code == 400){
+            return CommonUtils.getInstance().msgRestAndWork;
+        }else if(e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || (message != null && message.contains("Unable to resolve host"))){
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return TextUtils.isEmpty(message) ? CommonUtils.getInstance().msgRest : message;
+    }
+
 
 
 }
